A monitored connection carries three flags (enabled, in outage, outage ignored) and an alarm array, but nothing says what they add up to. Every caller that wants to show or sort servers by health has to combine the booleans itself, decide whether an ignored outage still counts, and guard against a missing alarm array. That logic will drift between callers. Please give the class a single summary of the connection's condition (disabled, in a real outage, alarmed, or fine) and a simple way to ask whether any alarms are present. Nothing that exists today should change.

The class is a plain holder for one monitored connection. It has string fields for names and identifiers, an `AlarmModel[]` and an `AlarmCount[]`, and three booleans: `Enabled`, `InOutage` and `OutageIgnored`. Each field has a bare getter and setter, and the header comment says so outright: no checks. The uppercase field names suggest the object is probably filled by a reflection-based JSON parser that matches keys to field names. A `DiagnosticServer` holds an array of these objects, so the consumers of the parsed status most likely walk that array and decide per entry how healthy it is.

That decision is the gap. The flags only mean something together. `InOutage` matters less when `OutageIgnored` is also true. Neither matters much when `Enabled` is false. The alarm array can be null because nothing sets it by default. Today the only way to get one answer is to read three booleans and the array and combine them by hand. Each caller would have to repeat that, and each could pick its own precedence.

I want one method that returns a small enum. A nested `State` enum with `DISABLED`, `IN_OUTAGE`, `ALARMED` and `OK` is enough and reads well at a call site. Adding it as a nested type and plain methods brings in no new instance fields, so a field-based parser sees the same shape as before. Adding a stored field, such as a cached state, would risk the parser looking for a matching key and would let the cache go stale whenever a setter ran, so I compute the value on each call.

The precedence comes from what the flags say. A disabled connection is not being watched, so `DISABLED` comes first whatever else is set. Next is an outage, but only when it is not ignored: `InOutage && !OutageIgnored`. An ignored outage falls through to the alarm check, as though the outage were not there. Then any alarm gives `ALARMED`, and everything else is `OK`. I think this ordering is the most useful one, because an outage that counts is the more serious condition and would usually explain the alarms raised alongside it.

I also expose `hasAlarms()` as a public method and use it inside the state method. It returns true when `Alarms` is non-null and has a length above zero. Null entries inside a non-empty array still count, because the array says something was reported. I do not read `AlarmCounts`. Its element type lives in another model and I do not want the summary to depend on fields I have not checked. The method comment says plainly that the counts are not consulted, so nobody expects them to be.

Two examples. Take a server with `Enabled` true, `InOutage` true, `OutageIgnored` false and two alarms. Today a caller gets three booleans and a two-element array and must work out the meaning. With the new method, `getState()` returns `IN_OUTAGE` and `hasAlarms()` returns true. Flip `OutageIgnored` to true and the state becomes `ALARMED`, because the ignored outage no longer wins and the array is non-empty. A freshly constructed object has all three flags false and a null alarm array, so it reports `DISABLED` and `hasAlarms()` is false.

That last case makes the existing comment on the flags incomplete. It says the three flags are false until set, which is still true. I extend it to say that a fresh object therefore reports `DISABLED`. That is the consequence a reader of the new method will care about. The header comment also claims the class only offers plain getters and setters. I add a sentence saying it can also sum the flags and alarms up as one state, so the description stays accurate.

The getters and setters stay as they are, including the behaviour noted in the field comment that arrays are stored and returned by reference. The new methods only read. Since they read the stored array afresh, a caller who replaces the array through `setAlarms` has the new one used on the next call. That matches the rest of the class. One caveat: if the program serialises these objects with a bean-based mapper rather than a field-based one, `getState` could appear as an extra property on output. I believe the parsing is field-based, but it still has to be checked.

A test should pin down the precedence table. Disabled with an outage and alarms must give `DISABLED`. Enabled with an outage that is not ignored must give `IN_OUTAGE` even with alarms. Enabled with an ignored outage and alarms must give `ALARMED`. Enabled with an ignored outage and no alarms must give `OK`. It should also cover `hasAlarms()` for a null array, an empty array, and an array holding a single null entry, expecting false, false and true. A default-constructed object should report `DISABLED`.

Callers that only use the getters and setters, like the holder that stores the array, keep compiling and behave exactly as before. The new type and methods are purely additive. The work touches five places: the header comment, the new enum near the top of the class, the comment on the flags, the state method placed among the getters, and the alarm helper placed just before the boolean accessors.

@@ -1,12 +1,35 @@
 /*
  * Holds one monitored connection: its names, identifiers, technology, enable and outage flags,
- * alarms and alarm counts, through plain getters and setters with no checks.
+ * alarms and alarm counts, through plain getters and setters with no checks. It can also sum the
+ * flags and alarms up as a single state.
  */
 package com.raldaro.spotlightexpress.http.parse;
 
 import com.raldaro.spotlightexpress.http.parse.ConnectionStatusParseModel.AlarmCount;
 
 public class MonitoredServer {
+	/**
+	 * One summary of the connection, as reported by {@link #getState()}.
+	 */
+	public enum State {
+		/**
+		 * Monitoring of the connection is switched off.
+		 */
+		DISABLED,
+		/**
+		 * The connection is enabled and in an outage that is not ignored.
+		 */
+		IN_OUTAGE,
+		/**
+		 * The connection is enabled, not in an outage that counts, and has at least one alarm.
+		 */
+		ALARMED,
+		/**
+		 * The connection is enabled, not in an outage that counts, and has no alarms.
+		 */
+		OK
+	}
+
 	/**
 	 * The setters store the passed arrays themselves and the getters return them, so changes made
 	 * through either reference show in this object.
@@ -19,7 +42,7 @@
 	private String DatabaseUniqueName;
 	private String DisplayName;
 	/**
-	 * The three flags are false until set.
+	 * The three flags are false until set, so a fresh object reports {@link State#DISABLED}.
 	 */
 	private boolean Enabled;
 	private boolean InOutage;
@@ -54,8 +77,33 @@
 		return DisplayName;
 	}
 
+	/**
+	 * Sums up the flags and alarms. A disabled connection is {@link State#DISABLED} whatever else
+	 * holds. Otherwise an outage wins unless it is ignored, then any alarm gives
+	 * {@link State#ALARMED}, and anything else is {@link State#OK}. The alarm counts are not read.
+	 */
+	public State getState() {
+		if (!Enabled) {
+			return State.DISABLED;
+		}
+		if (InOutage && !OutageIgnored) {
+			return State.IN_OUTAGE;
+		}
+		if (hasAlarms()) {
+			return State.ALARMED;
+		}
+		return State.OK;
+	}
+
 	public String getTechnology() {
 		return Technology;
+	}
+
+	/**
+	 * Tells whether the alarm array is set and holds at least one entry. Null entries count.
+	 */
+	public boolean hasAlarms() {
+		return Alarms != null && Alarms.length > 0;
 	}
 
 	public boolean isEnabled() {
